The test list screen spreads its paging and loading bookkeeping across several spots. The next page number is worked out with an if/else on the item count, and the page size of 10 is written out in two places that must agree. The rule for closing the refresh header or load-more footer is written twice, once in the error handler and once in setData, and the tapped row is looked up three times. I want one clear home for each of these rules, so a change to one cannot miss the others. Visible behaviour must stay exactly the same.

The screen loads a class's tests ten at a time. `getTestListByClassifyId` takes a page number and a flag that says whether the result replaces the list or is appended to it. Three callers supply that page number: the first load in `viewInitialization`, `onRefresh`, and `onLoadMore`. The first two pass the literal `1`. `onLoadMore` derives its page from `mAdapter.getItemCount()` with a branch. If the count leaves a remainder when divided by 10, it takes the quotient plus 2. Otherwise it takes the quotient plus 1. It calls `getItemCount()` once in the condition and again in whichever branch runs.

That branch is only a ceiling division written the long way. It counts the pages already on screen, treating a partly filled last page as a whole one, and then adds one. The comment above it has to spell out two worked examples because the shape of the code does not make this plain. The divisor is also a bare `10`, and it must match `req.pageSize = 10` further down. The only link between the two is a comment saying they match. If someone changes the page size in one place and not the other, load-more quietly skips or repeats pages.

I am adding a `PAGE_SIZE` constant and using it in both places. A small `nextPage()` method computes `(itemCount + PAGE_SIZE - 1) / PAGE_SIZE + 1` from a single `getItemCount()` call. I checked it against the current branch on the values that matter. With 0 items the old code gives 0 % 10 = 0, so 0 / 10 + 1 = 1, and the new formula gives 9 / 10 + 1 = 1. With 1 item the old code takes the remainder branch, 0 + 2 = 2, and the new gives 10 / 10 + 1 = 2. With 20 items the old gives 20 / 10 + 1 = 3, and the new gives 29 / 10 + 1 = 3. With 25 items the old gives 25 / 10 + 2 = 4, and the new gives 34 / 10 + 1 = 4. The item count is never negative, so integer division behaves the same on both sides. The worked examples move into the new method's comment, where they describe the formula that actually produces them.

I considered keeping an explicit page counter instead: bump it when a page arrives, reset it on refresh. That would change behaviour in edge cases. A failed load-more, or a refresh that races a load-more, would leave a counter out of step with what the adapter shows. Deriving the page from the adapter is the current design and is self-correcting, so I keep it and only make it readable. For the same reason I am not touching the immediate `smart_rl.finishLoadMore()` in `onLoadMore` or the `finishRefresh(500)` in `onRefresh`. Those are timing choices, and their comments stay true.

The literal `1` for the first page appears twice, in `onRefresh` and in the initial call, and it is the page that "refresh" means. A `FIRST_PAGE` constant names that. It costs nothing and keeps the two refresh entry points visibly identical.

The second duplication is the rule for finishing the SmartRefreshLayout animation. `onError` checks `isRefresh` and calls either `finishRefresh()` or `finishLoadMore()`. `setData` repeats the same split, with one extra case: an empty or null load-more page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I am pulling this into one private `finishLoading(boolean isRefresh, boolean noMoreData)`. A refresh always finishes the header. A load-more finishes the footer, switching it to no-more-data when asked. `onError` calls it with `noMoreData` false. A failure must not mark the list exhausted, and the old code never did.

With the animation step factored out, `setData` can compute `ToolUtils.isListNull(list)` once. It calls `finishLoading(isRefresh, !isRefresh && isEmpty)` and then handles only the data. On refresh, the current code has two branches that both call `setNewData` and both set visibility. They differ only in which list they pass and whether the RecyclerView is `GONE` or `VISIBLE`, so two conditional expressions say this more directly. On load more, the only remaining data step is `addData(list)` when the page is not empty.

I need to confirm the order of side effects survives. Currently the refresh path calls `finishRefresh()` before `setNewData`. The load-more path calls `finishLoadMore()` before `addData`, and the empty load-more path calls only `finishLoadMoreWithNoMoreData()`. In the new `setData`, `finishLoading` runs first in every case and then the adapter is updated, so the order is the same. The `noMoreData` argument is true only when the request is a load-more and the page is empty, which matches the single case that used `finishLoadMoreWithNoMoreData()` before. A refresh with an empty result still only calls `finishRefresh()`, still sets an empty `ArrayList`, and still hides the RecyclerView. `ToolUtils.isListNull` is still called exactly once per `setData`, as before, since each old branch called it once.

Take a concrete trace. Twenty-five items are shown and the user pulls up. `nextPage()` returns 4, as the old branch did. `onLoadMore` closes the footer immediately and the request goes out. Suppose page 4 comes back empty. Today `setData` reaches the `else` branch, sees a null or empty list, and calls `finishLoadMoreWithNoMoreData()`. Under the new code, `isEmpty` is true and `isRefresh` is false, so `finishLoading(false, true)` takes the no-more-data path, and the `else if (!isEmpty)` skips `addData`. If page 4 instead holds three tests, `finishLoading(false, false)` calls `finishLoadMore()` and then `addData` appends the three. Both outcomes match.

Now a failed first load. `onError` with `isRefresh` true used to call `finishRefresh()` and show the toast. It now calls `finishLoading(true, false)`, which calls `finishRefresh()`, and the toast line is untouched. A failed load-more used to call `finishLoadMore()`. It now goes through `finishLoading(false, false)` to the same call.

The item click handler is a smaller instance of the same habit. It calls `mAdapter.getData().get(position)` three times to read the name, id and total topic count. Reading the entity once into a local `TestListEntity` makes the three extras plainly refer to the same row. It cannot change which row is read, because nothing between the three calls touches the adapter. The extra keys "title", "topicTypeId" and "totalCount" stay exactly as they are, because NormalTopicActivity presumably reads them by those names. `TestListEntity` is already imported.

Nothing outside this class changes. The activity is started from the child-classify screen with the "title" and "classifyId" extras, and a test opens it directly. Neither depends on the private members I am reorganising. `setR_Layout`, `viewInitialization` and the other overrides keep their signatures, and the request object still gets `indexPage`, `pageSize` and `classId` with the same values. The new constants and helpers are private.

I am also fixing the comment next to `req.pageSize`. It currently says a page size of 10 matches the divisor in `onLoadMore`. After the change the divisor lives in `nextPage()` and both sides share `PAGE_SIZE`, so the comment says that instead. The comment in `onLoadMore` about `setData` closing the footer again stays accurate, because `setData` still does so through `finishLoading`.

A test should pin down the page arithmetic at its boundaries: 0, 1, 9, 10, 11, 20 and 25 items should yield pages 1, 2, 2, 2, 3, 3 and 4, exactly as the old branch computes them. For `setData`, a test should drive the four cases: refresh with data, refresh empty, load-more with data, load-more empty. It should check which finish call the layout receives, whether the adapter's data is replaced or extended, and the RecyclerView's visibility. A load-more failure should check that the footer is merely finished and not marked as having no more data.

@@ -52,6 +52,15 @@
      */
     private int mId = 0;
     private SmartRefreshLayout smart_rl;
+    /**
+     * Number of tests requested per page. nextPage derives the next page from the item count with
+     * the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested on the first load and on every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public int setR_Layout() {
@@ -70,16 +79,7 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int page;
-                // The next page number comes from the adapter's item count. For 20 items, 20 % 10
-                // is 0, so the page is 20 / 10 + 1 = 3. For 25 items the remainder is 5, so the
-                // page is 25 / 10 + 2 = 4.
-                if (mAdapter.getItemCount() % 10 > 0) {
-                    page = mAdapter.getItemCount() / 10 + 2;
-                } else {
-                    page = mAdapter.getItemCount() / 10 + 1;
-                }
-                getTestListByClassifyId(page, false);
+                getTestListByClassifyId(nextPage(), false);
                 // The footer is closed right away. setData closes it again when the page arrives,
                 // or switches it to no-more-data on an empty page.
                 smart_rl.finishLoadMore();
@@ -87,7 +87,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getTestListByClassifyId(1, true);
+                getTestListByClassifyId(FIRST_PAGE, true);
                 // The header closes after 500 ms unless setData or onError finishes it first.
                 smart_rl.finishRefresh(500);
             }
@@ -99,17 +99,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Row data is read from the adapter at the tapped position, so it matches what is
                 // currently displayed.
+                TestListEntity entity = mAdapter.getData().get(position);
                 Intent intent = new Intent(getMContext(), NormalTopicActivity.class);
-                intent.putExtra("title",mAdapter.getData().get(position).getName());
-                intent.putExtra("topicTypeId", mAdapter.getData().get(position).getId());
-                intent.putExtra("totalCount",mAdapter.getData().get(position).getTotalTopicNum());
+                intent.putExtra("title", entity.getName());
+                intent.putExtra("topicTypeId", entity.getId());
+                intent.putExtra("totalCount", entity.getTotalTopicNum());
                 startActivity(intent);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // The first load is treated as a refresh, so an empty first page hides the list.
-        getTestListByClassifyId(1, true);
+        getTestListByClassifyId(FIRST_PAGE, true);
     }
 
     @Override
@@ -125,8 +126,8 @@
     private void getTestListByClassifyId(final int indexPage, final boolean isRefresh) {
         GET_TEST_LIST_BY_CLASSIFY_REQ req = new GET_TEST_LIST_BY_CLASSIFY_REQ(NET_URL.GET_TEST_LIST_BY_CLASSIFY_ID);
         req.indexPage = indexPage;
-        // A page size of 10 matches the divisor that onLoadMore uses to work out the next page.
-        req.pageSize = 10;
+        // The same PAGE_SIZE is the divisor that nextPage uses to work out the next page.
+        req.pageSize = PAGE_SIZE;
         req.classId = mId;
         // The response object holds the page under "records", and map pulls that array out before
         // the switch to the main thread. A parse failure reaches onError.
@@ -151,11 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure, only the animation that matches the kind of request is finished.
-                if (isRefresh) {
-                    smart_rl.finishRefresh();
-                } else {
-                    smart_rl.finishLoadMore();
-                }
+                finishLoading(isRefresh, false);
                 Toast.makeText(getMContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -172,22 +169,37 @@
      * as having no more data.
      */
     private void setData(List<TestListEntity> list, boolean isRefresh) {
+        boolean isEmpty = ToolUtils.isListNull(list);
+        finishLoading(isRefresh, !isRefresh && isEmpty);
+        if (isRefresh) {
+            mAdapter.setNewData(isEmpty ? new ArrayList<TestListEntity>() : list);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } else if (!isEmpty) {
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Finishes the animation that matches the kind of request: the header for a refresh, the
+     * footer for a load more. With noMoreData the footer is switched to no-more-data instead.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
         if (isRefresh) {
             smart_rl.finishRefresh();
-            if (ToolUtils.isListNull(list)) {
-                mAdapter.setNewData(new ArrayList<TestListEntity>());
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                mAdapter.setNewData(list);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        } else if (noMoreData) {
+            smart_rl.finishLoadMoreWithNoMoreData();
         } else {
-            if (ToolUtils.isListNull(list)) {
-                smart_rl.finishLoadMoreWithNoMoreData();
-            } else {
-                smart_rl.finishLoadMore();
-                mAdapter.addData(list);
-            }
+            smart_rl.finishLoadMore();
         }
     }
+
+    /**
+     * Next page to request when loading more: the number of pages already shown, counting a
+     * partly filled last page as a whole one, plus one. For 20 items this is 29 / 10 + 1 = 3. For
+     * 25 items it is 34 / 10 + 1 = 4.
+     */
+    private int nextPage() {
+        int itemCount = mAdapter.getItemCount();
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
 }
